Make each day row in the income list describe its own day. Today the first row is always called 今天 even when its date is older, dates from an earlier year look like this year's, and a row whose date cannot be read can keep another day's text and amount. Name rows from their actual date: 今天, 昨天, otherwise the weekday, with the year shown when it is not the current one. An unreadable date should appear as delivered beside the right amount, though a first row like that still counts as today. The "no income yet" prompt belongs to today only and should also appear for amounts like 0.00. Drivers rely on these rows to check their earnings.

The group row decides what to call a day from its position in the list. When groupPosition is 0 it writes 今天 and never looks at entry.getData(). That is only right if the list always opens with a group for the current day. Nothing in the binding checks it, so a list that starts with an older day presents old earnings as today's.

Take a phone whose clock says Wednesday 4 May 2016 and a first group dated "2016-05-02 00:00:00" with money "86.50". The present code shows 今天 and ¥86.50. A driver reads that as money earned today. With the new code the same entry parses to a Monday that is neither today nor yesterday, so the label becomes 周一, a tab and 05月02日, and the amount stays ¥86.50.

The other rows have a quieter problem. ConverToDate formats the date with a year and then cuts away everything up to and including 年. A group dated "2015-12-30 00:00:00" therefore reads 周三, tab, 12月30日, exactly as a day in the current year would. Under the same May 2016 clock the new label reads 周三, tab, 2015年12月30日. Days in the current year keep the short form, so ordinary rows do not get longer.

The third problem concerns dates that do not parse. ConverToDate returns an empty string after a ParseException, and the row then calls setSpan with a start of 2 on a text of length 0. That throws, and the surrounding catch only prints the trace. By then neither the label nor the amount has been set, so a recycled view keeps the text of whatever day it showed before. Showing another day's income is worse than showing an odd-looking date.

I settle the day once, at the top of the binding, and let everything else follow from it. The row parses entry.getData() into a Date, decides whether that is today, and picks one of three labels: 今天, the raw text when there is no date, or a composed label. The amount is set in a separate step afterwards, so an unreadable date no longer prevents it. If the date text is missing altogether, the label is simply blank and the amount is still the row's own.

One part of the positional rule is worth keeping. The first group may well be a placeholder for a day without income, and I cannot rule out that it sometimes arrives with no usable date. Today it is labelled 今天 regardless, so I keep that fallback when the first group's date cannot be read. A readable date always wins over the position, and an unreadable one further down shows as delivered.

For the comparison with today I use Calendar rather than subtracting milliseconds. Dividing a difference by the length of a day goes wrong where a day has 23 or 25 hours, and it would compare elapsed time when the question is about calendar days. Stepping a calendar back by the wanted number of days and matching year and day of year handles month ends and New Year correctly. A date later than today matches neither name and simply gets its weekday.

This makes the label depend on the device clock and time zone, which the first row ignores today. A phone with a wrong clock can show the newest group under its weekday instead of 今天. I accept that, because the date printed next to the weekday is still the record's own, whereas the positional rule can state something false with nothing on screen to reveal it.

Yesterday gets the name 昨天 followed by the same gray date part. Both 昨天 and 周 plus a day character are two characters long, so the styling can still begin at index 2, and I give that length a name so the link between the label and the span is explicit. On 1 January yesterday falls in the previous year, so its label carries the year as well. That follows from the rule and I see no reason for an exception.

The prompt 今日还未有收入，赶紧去接单吧 has a similar weakness. It is chosen by comparing the amount with the exact text "0", so a first group with "0.00" shows ¥0.00 and the driver misses the nudge. It can also appear on an older day that merely comes first. I compare the value through BigDecimal and look only at its sign, so "0", "0.0" and "0.00" all count as nothing earned. An amount BigDecimal cannot read, such as "1,200.00", is not treated as zero and is displayed as it stands.

ConverToDate is public, so other code may call it, and I would rather not change what it gives back. It keeps its signature, still returns the weekday, a tab and the month and day without a year, and still returns an empty string for text that does not parse. The year rule therefore lives in the row's own label method. Putting it into ConverToDate would be shorter, but it would silently change the text for any such caller.

The time pattern is currently spelled out separately in ConverToDate, getWeek and gethh, and getWeek parses a string its caller has just parsed. Since the row now needs a Date anyway, one method reads the record text and the others work from its result. getWeek takes that Date, and its seven separate comparisons become a lookup in an array ordered like Calendar.DAY_OF_WEEK, with 1 subtracted because Sunday is 1. gethh still gives the HH:mm part, or an empty string when parsing fails.

The shared parse method does not accept null, just as the present parse calls do not, so gethh and ConverToDate react to a null text as they do now. Only the group row checks for it first, because a first group without a date gets its 今天 today and must keep it. One thing to check on a device is that the longer label with a year fits the row, since I am only changing the text and not the layout.

A test should pin the label for a first group dated today, one dated two days ago and one with unreadable text. It should also cover yesterday across a month end and across New Year, and a day from an earlier year. For the recycling problem, it should bind a good row, reuse its view for a later group with a bad date, and check that both the raw date and the new amount appear. Finally, "0" and "0.00" should give the prompt for today, while a zero on a past day should remain an ordinary amount.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable list of income records: each group is one DataMoney, a day's total, and its
  * children are the matching DataMoneyInfo entries at the same index of the nested list. Group rows
- * label the first group as today and the rest with a weekday and month-day text built by
- * ConverToDate and getWeek. Child rows show the entry's time from gethh and its amount, plus an
+ * are named after their own date: today, yesterday, or a weekday, the latter two followed by the
+ * month and day and, for another year, the year as well. Only a first group without a readable
+ * date is assumed to be today. Child rows show the entry's time from gethh and its amount, plus an
  * order-detail link when a trade number is present. Row views are recycled through holder objects
  * stored as view tags, and any binding exception is logged rather than thrown.
  */
@@ -30,6 +31,7 @@
 import com.bradeno.manager.entry.DataMoney;
 import com.bradeno.manager.entry.DataMoneyInfo;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class MyIncomeStatementBasadpter extends BaseExpandableListAdapter {
+
+	/** Layout of the time text that the income records carry. */
+	private static final String RECORD_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String MONTH_DAY = "MM月dd日";
+	/** Day characters in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. */
+	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
+	/** Length of the name in front of the tab: 昨天, or 周 plus one day character. */
+	private static final int DAY_NAME_LENGTH = 2;
 
 	private List<DataMoney> dataMoneys;
 	/**
@@ -114,30 +124,24 @@
 			GrouyHold holder = (GrouyHold) convertView.getTag();
 			// 组信息
 			DataMoney entry = (DataMoney) getGroup(groupPosition);
-			// Position 0 is always labelled as today. Its amount is compared as text, so only the
-			// exact string "0" shows the no-income-yet prompt, while "0.00" would show as an
-			// amount.
-			if (groupPosition == 0) {
+			Date day = entry.getData() == null ? null
+					: parseTime(entry.getData());
+			// The date decides whether the row is today. The position only counts when the first
+			// group has no readable date.
+			boolean today = day == null ? groupPosition == 0
+					: isDaysAgo(day, 0);
+			if (today) {
 				holder.dateWeek.setText("今天");
-				if (entry.getMoney().equals("0")) {
-					holder.datemont.setText("今日还未有收入，赶紧去接单吧");
-				} else {
-					holder.datemont.setText("¥" + entry.getMoney());
-				}
+			} else if (day == null) {
+				// The text is shown as delivered, so that a recycled row does not keep the label
+				// of another day.
+				holder.dateWeek.setText(entry.getData());
 			} else {
-				SpannableString msp = new SpannableString(
-						ConverToDate(entry.getData()));
-				// Index 2 skips the two-character weekday label (周 plus one day character), so the
-				// tab and the month-day text are drawn at 12dp in gray. A text shorter than 2
-				// characters makes setSpan throw, and the catch below handles it.
-				msp.setSpan(new AbsoluteSizeSpan(12, true), 2, ConverToDate(
-						entry.getData()).length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)),
-						2, ConverToDate(entry.getData()).length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.dateWeek.setText(msp);
-
+				holder.dateWeek.setText(getDayLabel(day));
+			}
+			if (today && isNoIncome(entry.getMoney())) {
+				holder.datemont.setText("今日还未有收入，赶紧去接单吧");
+			} else {
 				holder.datemont.setText("¥" + entry.getMoney());
 			}
 			// 用于分组是否显示箭头指向上或下
@@ -165,91 +169,108 @@
 	}
 
 	/**
+	 * Builds the label of a day other than today: 昨天 or the weekday, a tab, and the date, which
+	 * includes the year only if it is not the current one. Everything after the name is drawn at
+	 * 12dp in gray.
+	 */
+	private CharSequence getDayLabel(Date day) {
+		String name = isDaysAgo(day, 1) ? "昨天" : getWeek(day);
+		String pattern = isThisYear(day) ? MONTH_DAY : "yyyy年" + MONTH_DAY;
+		SpannableString msp = new SpannableString(name + "\t"
+				+ formatTime(day, pattern));
+		msp.setSpan(new AbsoluteSizeSpan(12, true), DAY_NAME_LENGTH,
+				msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)),
+				DAY_NAME_LENGTH, msp.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
+	/**
+	 * Tells whether an amount is zero by value, so "0" and "0.00" are treated alike.
+	 */
+	private boolean isNoIncome(String money) {
+		try {
+			return new BigDecimal(money).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the row shows it as it stands.
+			return false;
+		}
+	}
+
+	/**
 	 * 日期格式转换方法
 	 * 
 	 * @throws Exception
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String ConverToDate(String strDate) throws Exception {
-		// Parses "yyyy-MM-dd HH:mm:ss" and builds the weekday label, a tab, and the date formatted
-		// as yyyy年MM月dd日 with everything up to and including 年 removed, giving MM月dd日.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat formats = new SimpleDateFormat("yyyy年MM月dd日");
-		StringBuffer dataformt = new StringBuffer();
-		Date date;
+		// Parses "yyyy-MM-dd HH:mm:ss" and builds the weekday label, a tab, and the date as
+		// MM月dd日, without a year. On a parse error an empty string is returned.
+		Date date = parseTime(strDate);
+		if (date == null) {
+			return "";
+		}
+		return getWeek(date) + "\t" + formatTime(date, MONTH_DAY);
+	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to 周 followed by the day
+	 * character.
+	 */
+	private String getWeek(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return "周" + WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * Tells whether the date falls on the calendar day that lies the given number of days before
+	 * today, whatever its time of day. 0 stands for today itself.
+	 */
+	private boolean isDaysAgo(Date date, int days) {
+		Calendar wanted = Calendar.getInstance();
+		wanted.add(Calendar.DAY_OF_MONTH, -days);
+		Calendar actual = Calendar.getInstance();
+		actual.setTime(date);
+		return wanted.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+				&& wanted.get(Calendar.DAY_OF_YEAR) == actual
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isThisYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar actual = Calendar.getInstance();
+		actual.setTime(date);
+		return now.get(Calendar.YEAR) == actual.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the HH:mm part of a "yyyy-MM-dd HH:mm:ss" string, or an empty string if parsing
+	 * fails.
+	 */
+	private String gethh(String strDate) {
+		Date date = parseTime(strDate);
+		return date == null ? "" : formatTime(date, "HH:mm");
+	}
+
+	/**
+	 * Reads the time text of a record, which must not be null. Returns null if the text does not
+	 * have the expected layout.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseTime(String strDate) {
 		try {
-			date = format.parse(strDate);
-			String str = formats.format(date);
-			// getWeek parses the same input string again on its own.
-			dataformt.append(getWeek(strDate));
-			dataformt.append("\t");
-			dataformt.append(str
-					.substring(str.indexOf("年") + 1));
+			return new SimpleDateFormat(RECORD_TIME).parse(strDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		// On a parse error nothing has been appended, so an empty string is returned.
-		return dataformt.toString();
-	}
-
-	/**
-	 * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to 周 followed by the day
-	 * character. If parsing fails, the exception is swallowed and only 周 is returned.
-	 */
+			return null;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private String getWeek(String pTime) {
-
-		String Week = "周";
-		try {
-
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Calendar c = Calendar.getInstance();
-			c.setTime(format.parse(pTime));
-
-			if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-				Week += "日";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-				Week += "一";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-				Week += "二";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-				Week += "三";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-				Week += "四";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-				Week += "五";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-				Week += "六";
-			}
-		} catch (Exception e) {
-		}
-
-		return Week;
-	}
-
-	/**
-	 * Returns the HH:mm part of a "yyyy-MM-dd HH:mm:ss" string, or an empty string if parsing
-	 * fails.
-	 */
-	@SuppressLint("SimpleDateFormat")
-	private String gethh(String strDate) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat formats = new SimpleDateFormat("HH:mm");
-		StringBuffer dataformt = new StringBuffer();
-		Date date;
-		try {
-			date = format.parse(strDate);
-			dataformt.append(formats.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dataformt.toString();
+	private String formatTime(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	@Override
